The refresh action warns about an unverified email only once, and that "once" lasts for as long as the saved setting does. After the hint has been shown a single time, someone who verifies and later has an unverified email again, for example after a change of address or account, gets no hint and no link to verification when refreshing. The hint should appear once for each stretch of being unverified: a refresh with a verified email ends the stretch, and verifying while the hint is open must not use up the next one. Repeat clicks while still unverified must stay quiet, and existing saved settings must keep working.

The hint is guarded by two things: the email must be unverified, and the preference "refreshEmailNotVerified" must not be 1. Once the dialog has been open, the code sets that preference to 1. Nothing in this handler ever sets it back, and a click with a verified email simply fails the condition and leaves the stored value alone. So the flag really records "this hint was shown at some point in these settings", while the user needs "this hint was shown for the current unverified situation".

A sequence of clicks shows the gap. Say the preference reads 0 and the email is unverified: the condition holds, the hint opens and the preference becomes 1. The user verifies and refreshes: the condition is false and the preference stays 1. Later the email is unverified again, and the same comparison finds 1 and skips the hint. With the new lines the first click behaves identically, the verified click puts the preference back to 0, and the later unverified click finds 0 and opens the hint again.

The natural moment to reset is this handler itself, since it already asks AccountManager.isEmailVerified() on every click. I turn the combined condition into two branches: a verified email clears the flag, and otherwise the hint is shown if it has not been shown yet. For an unverified email the outcome is exactly the old one, because the second branch tests the same comparison with 1.

I considered remembering which address the hint was shown for, which would also catch a switch from one unverified address straight to another. That needs a new stored value and a way to read the current address, and nothing in this handler offers one. Keeping the existing key with its integer value is the smaller step, and settings already saved stay meaningful: a stored 1 with an unverified email still suppresses the hint, and a stored 1 with a verified email is cleared on the next refresh. The price is that a direct change between two unverified addresses, with no verified refresh in between, stays quiet as it does today.

There is a second place where the flag goes wrong. The hint carries a link to verification, so the email may well be verified by the time dlg.open() returns. At present the preference is set to 1 regardless. With only the reset in place, that stale 1 would survive until the next refresh, and if the account changed before then, the new unverified email would get no hint. So I ask for the status again after the dialog returns and record the hint only if the email is still unverified. If verification probably finishes later than the dialog, the flag becomes 1 and the next verified refresh clears it, which is harmless.

Reading and writing the preference now happens in several spots, so I give the key one constant and put the comparison and the write into two small private methods. The write is skipped when the stored state already matches; otherwise every refresh by a verified user would set the preference for nothing. Any value other than 1 keeps counting as "not shown", as the current comparison has it.

Two things are worth checking elsewhere. The key is probably used only for this hint, judging by its name, but a search should confirm that nothing else relies on it staying 1. I should also check what isEmailVerified() answers when nobody is signed in: if it says true, a refresh in that state also clears the flag, and the hint returns after the next unverified sign-in, which seems acceptable.

A test should pin down the sequence rather than single clicks: unverified shows the hint and stores 1, a second unverified click shows nothing, a verified click stores 0, and another unverified click shows the hint again. A further case should have the status turn verified while the dialog is open and expect the preference not to become 1. In every case refreshResources must run once at the end. The constructor keeps its signature, so ResourcesPanel goes on registering the listener as it does now.

@@ -2,7 +2,9 @@
  * Runs when the refresh toolbar item is clicked. It logs the click, checks verification status
  * and, for an unverified email, shows a one-time warning whose link leads to verification. It
  * always finishes with the owning panel's refreshResources. The preference
- * "refreshEmailNotVerified" set to 1 is what suppresses the warning on later clicks.
+ * "refreshEmailNotVerified" set to 1 is what suppresses the warning on later clicks. A click that
+ * finds the email verified sets it back to 0, so the warning is shown once per unverified period
+ * and not once for the lifetime of the settings.
  */
 package t3.eldanex.gui.panels;
 
@@ -26,6 +28,9 @@
 
 class RefreshResourcesListener extends SelectionAdapter
 {
+    // 1 while the hint has been shown for the current unverified period, anything else otherwise
+    private static final String HINT_SHOWN_PREFERENCE = "refreshEmailNotVerified";
+
     final ResourcesPanel owner;
 
     RefreshResourcesListener(ResourcesPanel owner)
@@ -40,8 +45,13 @@
 
         VerificationDialog.checkVerificationStatus();
 
-        // the hint about the unverified email is shown only once
-        if(!AccountManager.isEmailVerified() && !(1 == AppSettings.getInstance().getPreferences().getInt("refreshEmailNotVerified")))
+        if(AccountManager.isEmailVerified())
+        {
+            // The unverified period is over, a later one gets its own hint.
+            setHintShown(false);
+        }
+        // the hint about the unverified email is shown only once per unverified period
+        else if(!isHintShown())
         {
             // The link listener is created inside the dialog's content factory, before the dialog
             // variable exists, so it receives this holder and reads the dialog from it later.
@@ -62,11 +72,28 @@
             actualDlg.set(dlg);
             dlg.open();
             // The flag is written after open returns, so only this first unverified click shows
-            // the hint.
-            AppSettings.getInstance().getPreferences().setInt("refreshEmailNotVerified", 1);
+            // the hint. If the email was verified in the meantime, there is nothing to suppress.
+            if(!AccountManager.isEmailVerified())
+            {
+                setHintShown(true);
+            }
         }
 
         // Reached both with and without the warning, so the refresh never depends on the hint.
         owner.refreshResources();
     }
+
+    private boolean isHintShown()
+    {
+        return 1 == AppSettings.getInstance().getPreferences().getInt(HINT_SHOWN_PREFERENCE);
+    }
+
+    private void setHintShown(boolean shown)
+    {
+        // most clicks change nothing, so the preference is written only when its state differs
+        if(shown != isHintShown())
+        {
+            AppSettings.getInstance().getPreferences().setInt(HINT_SHOWN_PREFERENCE, shown ? 1 : 0);
+        }
+    }
 }
